loadAvailableItem takes the first available coupon of scope member, without looking at whether that coupon gives a discount. When a membership reward coupon, or one with no usable rate, comes first in the server's list, couponDiscount returns null for it, and a real discount coupon further down is never offered. The member then sees no reduction although they hold one.

Please make the loaded coupon the first one that couponDiscount accepts. If there is none, keep today's result: the first available member coupon, or null. What counts as a discount must not change.

Two functions here have different ideas of a good coupon. loadAvailableItem stores the first entry whose status is "available" and whose scope is "member". couponDiscount applies those same two conditions and then also requires that isMembershipReward is false and that discount lies strictly between 0 and 1. So loadAvailableItem can settle on a coupon for which couponDiscount returns null, and firstOrNull never looks at the entries behind it.

A list with two coupons shows the problem. Both have status "available" and scope "member"; the first has isMembershipReward set to true, and the second is an ordinary coupon with discount 0.8. Under the present lines coupon.value becomes the reward coupon, and couponDiscount of that value is null, so nothing is taken off. Under the new lines the first search skips the reward coupon, coupon.value becomes the second coupon, and couponDiscount gives 0.8. The same happens today if the first coupon is not a reward but has discount 1.0 or 0.0, because both values fail the strict bounds.

The cause lies in the selection and not in the discount rule. It is right that a reward coupon yields no rate, and loosening couponDiscount would change what a purchase costs. I therefore leave its outcome alone and let the selection ask couponDiscount directly. Repeating the reward and rate conditions inside loadAvailableItem would also work today, but the two copies could drift apart again, which is how this mismatch is possible in the first place.

I do not want to narrow the selection to discount coupons only. Today a member who holds nothing but a reward coupon gets that coupon in the state, and the member page or memberBuy probably does something with it, such as showing it; that still has to be checked in those callers. Dropping it to null would be a second change in behaviour that nobody needs. So the selection has two steps: first the earliest coupon with a discount, then, only if there is none, the earliest available member coupon as before.

Another candidate is to pick the coupon with the lowest rate. With discounts 0.9 and 0.8 in that order, the present code takes 0.9, and so will the new code. Choosing the best one is a product decision, and the existing comment speaks of the first coupon, so I keep the server's order within each step. The defect is that a usable coupon is hidden by an unusable one, and that is all I correct.

The status and scope test is then needed in two places: in couponDiscount and in the fallback. I give it one small private function, isAvailableMemberCoupon, and let both use it. couponDiscount becomes an early return for null, unavailable, out-of-scope and reward coupons, followed by the same bounds on discount. The conditions are the same ones joined the same way, so each coupon gets the same answer as now, including null for a null argument.

The choice itself goes into pickMemberCoupon, which takes a plain list and makes no request, while loadAvailableItem keeps the call and the assignment. Its signature stays the same, so callers compile as before. When data or coupons is null, the present safe-call chain writes null to the state. With orEmpty the chain yields an empty list instead, both searches find nothing, and the state still receives null. I deliberately do not keep an older coupon after a response without data, since that would be a different policy.

The comments need to follow. The file header lists "the first usable coupon" among the shared pieces, and the comment on loadAvailableItem promises the first available member coupon. Both would mislead a reader once a later coupon can win, so both should state the preference and, at the function that chooses, the fallback.

Tests can work on pickMemberCoupon with hand-built lists and no repository. They should pin down that a reward coupon before a 0.8 coupon gives the 0.8 coupon, that a coupon with discount 1.0 in front is passed over in the same way, and that a list with only a reward coupon still returns it. Two discount coupons should return the earlier one, even if the later rate is lower. A coupon with another status or scope must never be returned, and an empty list must give null. A few direct checks of couponDiscount at 0.0, 0.8 and 1.0 would guard the rewritten condition.

@@ -1,8 +1,9 @@
 /*
  * The shell's member centre route opens the v4 page (v4/V4ScreensMember.kt). Here are the pieces
- * memberBuy and that page share: the coupon discount rule, the first usable coupon, the paid-order
- * poll and the fen-to-yuan text. Status, orders and coupons come from the server through
- * LuopanRepository; the shared status is kept by MembershipManager, which MemberGate reads.
+ * memberBuy and that page share: the coupon discount rule, the choice of coupon (one that gives a
+ * discount goes before any other), the paid-order poll and the fen-to-yuan text. Status, orders and
+ * coupons come from the server through LuopanRepository; the shared status is kept by
+ * MembershipManager, which MemberGate reads.
  */
 @file:JvmName("MemberCardKt")
 @file:JvmMultifileClass
@@ -51,8 +52,14 @@
 fun MemberCenterScreen(nav: NavActions) = com.telriza.app.v4.MemberCenterScreen(nav)
 
 /** 会员券的折扣率：仅「会员充值」范围、可用、且为折扣券时适用，否则 null。 */
-fun couponDiscount(c: MCouponDto?): Double? =
-    if (c != null && c.status == "available" && c.scope == "member" && !c.isMembershipReward && c.discount > 0 && c.discount < 1) c.discount else null
+fun couponDiscount(c: MCouponDto?): Double? {
+    if (c == null || !isAvailableMemberCoupon(c) || c.isMembershipReward) return null
+    return if (c.discount > 0 && c.discount < 1) c.discount else null
+}
+
+/** 是否为可用的会员券：状态可用且为「会员充值」范围，不论能否打折。 */
+private fun isAvailableMemberCoupon(c: MCouponDto): Boolean =
+    c.status == "available" && c.scope == "member"
 
 /** 轮询订单：每 1.5s，最多 6 次；paid 后重新拉取会员状态并返回 true。 */
 suspend fun pollPaidStatus(repo: LuopanRepository, status: MutableState<MembershipStatus?>, orderId: String): Boolean {
@@ -67,9 +74,19 @@
     return false
 }
 
-/** 取第一张可用的会员券（scope member）；没有时为 null。 */
+/**
+ * 从列表中选出一张会员券：优先第一张能打折的券（couponDiscount 不为 null），
+ * 免得排在前面的奖励券把它挡住；没有折扣券时，退回第一张可用的会员券。
+ * 两步都按服务器返回的顺序；都没有时为 null。
+ */
+internal fun pickMemberCoupon(coupons: List<MCouponDto>): MCouponDto? =
+    coupons.firstOrNull { couponDiscount(it) != null }
+        ?: coupons.firstOrNull { isAvailableMemberCoupon(it) }
+
+/** 拉取会员券并选出一张（规则见 pickMemberCoupon）；没有可用的券或没有数据时为 null。 */
 suspend fun loadAvailableItem(repo: LuopanRepository, coupon: MutableState<MCouponDto?>) {
-    coupon.value = repo.call { LuopanServices.api.listMembershipCoupons() }.data?.coupons?.firstOrNull { it.status == "available" && it.scope == "member" }
+    val coupons = repo.call { LuopanServices.api.listMembershipCoupons() }.data?.coupons.orEmpty()
+    coupon.value = pickMemberCoupon(coupons)
 }
 
 // 分 → 元：9800 → "98"，3270 → "32.7"
